The recording session almost never says what it does with a recording. A scheduled zip can be queued, merged into another, dropped because the caller wanted none, or skipped when sampling stops, and a requested one can be refused, all without a word in the log. A foundation file that arrives after sampling has ended is ignored just as quietly. Support staff need to see from the log when a recording is scheduled, what it contains, where it is written, and why none was made. Routine per-sample messages should stay at debug level. Recording behaviour and return values must not change.

The session decides in several places whether a recording comes into being, and in most of them the answer is a plain null. finishSample returns null when it discards a sample, when nothing is due, and when a due recording is declined. stopSamplingAndGenerateZipIfNecessary returns null when its condition fails, and generateExternallyRequestedRecording returns null when the session is not sampling or holds nothing. None of these branches logs anything, so the absence of a zip cannot be explained afterwards.

The cause is that the facts behind each decision live only in private fields: the state, numberOfSamples, latestZippedSampleNumber and pendingRecordings. A caller that receives null cannot tell one reason from another. The useful place to report is therefore inside the session, at the point of decision, while those values are still what they were when the branch was chosen.

I considered leaving the logging to the callers. The integration package schedules with scheduleRecording(0, 0) and then calls finishSample(true), so it could log the file it gets back. It still could not say that a request was absorbed by a larger pending one, or that stopping found no new sample to zip. Changing the return type to carry a reason would disturb every caller for the sake of diagnostics, so messages in this class are the smaller and more complete answer.

Take a window of 5 with an earlier scheduled zip at sample 5, and suppose the periodic interval has passed when sample 12 finishes. The present code puts 5 under key 17 and says nothing. With the new lines the log names the age of the last scheduled zip in seconds, the size 5 and the target sample 17, followed by a summary of the counters. The entry in the map is exactly the same.

Now suppose sample 17 arrives with generateRecording false. Today hasRecordingScheduled is cleared, null comes back, and the recording vanishes. Afterwards null still comes back, but an info message says that a recording of 5 samples due at sample 17 was dropped because the caller asked for none. The summary then reads 17 samples finished, 5 of 5 held, latest scheduled zip at sample 5, nothing pending. That is the line I would look for when a zip is missing.

Stopping needs care about order. The decision uses isSampling(), the pending map and the comparison of the two counters, and the next statement sets the state to NOT_SAMPLING. If I logged after that, every stop would appear to have happened in a session that was not sampling. The message therefore goes between the decision and the state change, and its reason checks the same three conditions in the same order: not sampling, nothing pending, or no new sample left to zip.

That last reason also has to hold for a session that stops before finishing any sample. Both counters are then 0, they compare equal, and no zip is made even with something pending. Wording such as "already zipped" would be wrong there, so I say that no new sample was left to zip, which is true both for 0 and 0 and for 17 and 17.

scheduleRecording has two outcomes that look alike from outside. If 3 samples are pending at sample 17 and 5 are requested, the entry becomes 5; if 5 are pending and 3 are requested, nothing changes. I log the first at info, naming the size it takes the place of, and the second at debug, since the pending zip covers the request. A request made while the session is not sampling is still stored as it is today, but the message adds the state, because such an entry cannot come due until sampling runs.

The foundation setter has a silent branch as well: in NOT_SAMPLING the file is simply not taken. I add an else that names the file and the state. When a file moves the session into ACCUMULATING_SAMPLES, the message comes before the call to scheduleRecording, so the two lines read in causal order. A later file while already accumulating only gets a debug line. String concatenation tolerates a null file, so nothing new can fail there.

For the zip itself I log once before the writer runs and once with the resulting file. If toFile throws, the first line stands without the second, which marks the failed attempt while the IOException goes to the caller untouched. The first line gives the number of samples, their range, the requested size and the number held. A request for 5 with only 1 sample finished reads as 1 sample, 1 to 1, 5 requested, 1 held; that is ordinary shortly after a start, so I keep it at info and do not warn.

Most of these messages need the same background, so one private method builds it from the counters, the window and the pending entries. I have to be honest about one detail in its wording: generateExternallyRequestedRecording calls generateZipFile without touching latestZippedSampleNumber, so that counter does not cover recordings made on request. The text therefore speaks of the latest scheduled zip and not of the latest recording.

Locking matters for that method, because it iterates over a TreeMap. The discard branch at the top of finishSample runs before that method takes the lock, and scheduleRecording changes the map under the lock. An unguarded iteration could, in principle, fail because of a log statement, which would be a poor trade. Making the summary synchronized avoids this, and the callers that already hold the monitor simply re-enter it.

Volume is the other risk. A session waiting for its foundation passes through the discard branch on every sample, and an accumulating one passes through the "nothing due" branch on most samples. Both are debug messages behind isDebugEnabled, so the summary is not even built in normal operation. The info messages are tied to events that are rare by nature: schedule, drop, write, stop and refusal. The comment on logPrefix says that it is prepended to warnings, which becomes too narrow, so I widen it.

A test can attach an appender to this class's logger and drive a session through schedule, declined finish, stop and external request. It should pin the level and the key facts of each message, namely size, sample number and reason, and not the whole sentence. It should check in particular that a stop with nothing pending gives that reason and not the one about the state. Alongside, it should assert that each call still returns null or a file exactly as before.

@@ -45,7 +45,8 @@
     private static final Logger logger = Logger.getLogger(MultiSampleRecordingSession.class);
 
     /**
-     * Prepended to the warnings this session logs.
+     * Prepended to the warnings this session logs and to the messages that follow a recording from
+     * its schedule to the zip file.
      */
     private final String logPrefix;
     private final PackageConfiguration configuration;
@@ -282,6 +283,12 @@
         // Dummy samples, and samples taken outside ACCUMULATING_SAMPLES, are discarded and produce
         // no zip.
         if (currentSample.isDummy() || state != STATE.ACCUMULATING_SAMPLES) {
+            // Debug only: a session that waits for its foundation comes through here on every
+            // sample.
+            if (logger.isDebugEnabled()) {
+                logger.debug(logPrefix + "Discarding " + (currentSample.isDummy() ? "dummy" : "recorded")
+                                + " sample, session state is '" + state + "': " + describeProgress());
+            }
             currentSample.cleanup();
             currentSample = null;
             return null;
@@ -308,6 +315,14 @@
                     int size = samples.maxSize();
                     pendingRecordings.put(this.numberOfSamples + size, size);
                     this.hasRecordingScheduled = true;
+                    logger.info(logPrefix + "Last scheduled zip is "
+                                    + ((currentTimestamp - this.latestZippedTimestamp) / 1000)
+                                    + " seconds old, scheduled a periodic recording of " + size + " samples at sample "
+                                    + (this.numberOfSamples + size) + ": " + describeProgress());
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug(logPrefix + "No recording due at sample " + this.numberOfSamples + ": "
+                                    + describeProgress());
                 }
                 return null;
             } else {
@@ -320,6 +335,10 @@
                     return generateZipFile(sampleSize);
                 } else {
                     this.hasRecordingScheduled = false;
+                    // The due entry is already gone from the map, so this is its only trace.
+                    logger.info(logPrefix + "Recording of " + sampleSize + " samples due at sample "
+                                    + this.numberOfSamples + " dropped because the caller asked for none: "
+                                    + describeProgress());
                     return null;
                 }
             }
@@ -333,6 +352,15 @@
             // Zip on stop only when sampling, with something still scheduled and samples added
             // since the last zip; the state becomes NOT_SAMPLING either way.
             generateZip = isSampling() && !pendingRecordings.isEmpty() && (latestZippedSampleNumber != numberOfSamples);
+            // Logged before the state changes, so that the reason describes the session as it was
+            // when the decision was made.
+            if (generateZip) {
+                logger.info(logPrefix + "Sampling stops with a recording of up to " + getSamplesToZip()
+                                + " samples: " + describeProgress());
+            } else {
+                logger.info(logPrefix + "Sampling stops without a recording because " + describeNoZipOnStop()
+                                + ": " + describeProgress());
+            }
             this.state = STATE.NOT_SAMPLING;
 
             if (generateZip) {
@@ -444,9 +472,17 @@
             if (this.state != STATE.NOT_SAMPLING) {
                 this.lastRecordedFoundationZipFile = lastRecordedFoundationZipFile;
                 if (this.state != STATE.ACCUMULATING_SAMPLES) {
+                    logger.info(logPrefix + "Sampling starts with foundation recording "
+                                    + lastRecordedFoundationZipFile);
                     this.state = STATE.ACCUMULATING_SAMPLES;
                     this.scheduleRecording(getMaxRecordingSamples(), getSamplesToZip());
+                } else {
+                    logger.debug(logPrefix + "Samples from now on use foundation recording "
+                                    + lastRecordedFoundationZipFile);
                 }
+            } else {
+                logger.info(logPrefix + "Ignoring foundation recording " + lastRecordedFoundationZipFile
+                                + ", session state is '" + state + "'");
             }
         }
     }
@@ -469,6 +505,13 @@
             // If a recording is already due at that sample, the larger size is kept.
             if (current == null || current < size) {
                 this.pendingRecordings.put(sampleNumber, size);
+                logger.info(logPrefix + "Scheduled a recording of " + size + " samples at sample " + sampleNumber
+                                + (current == null ? "" : " in place of one of " + current)
+                                + (isSampling() ? "" : ", although the session is not sampling (" + state + ")")
+                                + ": " + describeProgress());
+            } else {
+                logger.debug(logPrefix + "Recording of " + size + " samples at sample " + sampleNumber
+                                + " is covered by the pending one of " + current);
             }
         }
     }
@@ -493,7 +536,58 @@
             skip--;
         }
 
-        return new DSSessionFileWriter(rootSnapShot, samplesToZip, this.configuration).toFile();
+        // The zipped samples always end with the newest finished one, so their numbers follow from
+        // the count. Fewer than requested is normal while the window is still filling.
+        int count = samplesToZip.size();
+        logger.info(logPrefix + "Writing a recording of " + count + " samples (" + (numberOfSamples - count + 1)
+                        + " to " + numberOfSamples + "), " + sampleSize + " requested, " + samples.size() + " held");
+        File recording = new DSSessionFileWriter(rootSnapShot, samplesToZip, this.configuration).toFile();
+        logger.info(logPrefix + "Recording written to " + recording);
+        return recording;
+    }
+
+    /**
+     * Describes the sample counters and the pending recordings for the log. Synchronized because
+     * finishSample also asks for it before taking the lock.
+     */
+    private synchronized String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        text.append(numberOfSamples).append(" samples finished, ");
+        text.append(samples.size()).append(" of ").append(samples.maxSize()).append(" held, ");
+        // Externally requested recordings do not move this counter, so the text speaks only of
+        // scheduled ones.
+        if (latestZippedSampleNumber > 0) {
+            text.append("latest scheduled zip at sample ").append(latestZippedSampleNumber);
+        } else {
+            text.append("no scheduled zip yet");
+        }
+
+        if (pendingRecordings.isEmpty()) {
+            text.append(", nothing pending");
+        } else {
+            text.append(", pending:");
+            String separator = " ";
+            for (Map.Entry<Integer, Integer> pending : pendingRecordings.entrySet()) {
+                text.append(separator).append(pending.getValue());
+                text.append(" samples at sample ").append(pending.getKey());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the first condition that keeps stopSamplingAndGenerateZipIfNecessary from zipping. It
+     * must be called before that method changes the state.
+     */
+    private String describeNoZipOnStop() {
+        if (!isSampling()) {
+            return "the session was not sampling (" + state + ")";
+        }
+        if (pendingRecordings.isEmpty()) {
+            return "no recording was pending";
+        }
+        return "no new sample was left to zip";
     }
 
 
@@ -529,6 +623,9 @@
             // Nothing is zipped unless the session is accumulating and holds at least one sample;
             // a size of 0 or less becomes 1.
             if (!isSampling() || !hasSamples()) {
+                logger.info(logPrefix + "Requested recording not made because "
+                                + (isSampling() ? "no sample is held" : "the session is not sampling (" + state + ")")
+                                + ": " + describeProgress());
                 return null;
             }
             return generateZipFile(sampleSize > 0 ? sampleSize : 1);
